A terminal that asks for a member-service token always gets the cached one as long as its cache entry holds any token. If the member service no longer accepts that token, asking again only returns the same value, so the terminal is stuck until something else changes the entry. Let the caller send an optional `forceRefresh` parameter, as `true` or `1`, to get a newly fetched token despite the cached one. Requests that omit it, or send any other value, must behave as they do today. A forced request leaves the cache entry unchanged, and the description of the token lookup should say all this.

getToken loads the terminal's mode details from Redis, under a key made of the shop code and the terminal number, and looks at the token inside. If that token is not blank, it goes straight back as {"token": ...} and nothing else is consulted. The only test applied is blankness. Nothing there asks whether the token still works, and the caller has no way to say that it does not.

That matters because an access token normally has a limited life, and the party that notices the end of it is the caller, when the member service turns the token down. The natural reaction is to ask for another one, but the same request reads the same entry and yields the same string. The HTTP route that could supply a fresh token exists, as the class description says, yet it stays out of reach for as long as the entry carries any token at all.

I let the request carry the wish, through an optional forceRefresh parameter. The alternative of checking expiry here would need a timestamp next to the token, and these lines read no such value; adding one would touch stored data that other code probably writes. A switch set when the service is built would be wrong too, since the need arises per request, and the configuration creates this class with a no-argument constructor that has to go on working.

Another design would have the caller hand over the refused token, and fetch only if the cached one equals it. That sounds more careful, but it goes wrong because I do not write the new token back. Say the entry holds A and a forced fetch gave the terminal B. When B is refused later, comparing B with A finds a difference and returns A, which is the older of the two. A plain flag has no such trap. Writing the result back would be the fuller solution, but the entry is a shared record of mode details, and who else updates it still has to be checked, so I leave it alone and say so in the comments.

Take an entry whose token is "abc". A request with shopCode "S01" and terminalNo "T2" returns "abc" under the present condition, and it still does, because an absent parameter reads as null and matches neither accepted value. With forceRefresh set to true, the present code ignores the extra field and returns "abc" again. Under the new condition the first operand is false, the cached branch is skipped, and the method carries on to the remote fetch. The token that comes back is whatever the member service issues.

I read the flag as text and accept "true" in any letter case, or "1". A JSON boolean true and a number 1 become those same strings through getString, so callers can send either form. Everything else, including "false", "0", an empty string and a stray word, means no refresh. Using a strict boolean conversion instead could raise an exception on an odd value, and a request that succeeds today should not start failing over an optional field.

A forced request depends on the credentials being in the entry, where an ordinary one may get by with the token alone. If they are missing, or the remote call fails, the caller should receive the error and not the cached token, since handing back the value it has just asked to bypass would hide the failure. The two required parameters are checked first, as before. The comments that describe the cached token as always winning, and the one on what the entry must contain, need to be brought into line.

A test should use an entry holding both a token and credentials, with the HTTP helper mocked. It should pin that no flag, "false" and "0" return the cached token without a remote call, and that true, "TRUE" and 1 each cause one call and return the fetched token. It should also cover a forced request against an entry with a token but no credentials, which must produce an error, and confirm that the stored entry is untouched afterwards.

@@ -3,8 +3,10 @@
  * receipt flow numbers from the shop, a sale or return marker, the date, the terminal and the
  * receipt. It returns shop info as JSON taken from the first row of the shop lookup. It also
  * returns a member-service access token, either from the terminal's cache or by fetching one over
- * HTTP. getToken reads the terminal's mode details from Redis under the key CACHEID + shopCode +
- * terminalNo, so the credentials or token must already be in that entry.
+ * HTTP. A caller can ask for a newly fetched token even though the cache holds one. getToken reads
+ * the terminal's mode details from Redis under the key CACHEID + shopCode + terminalNo, so the
+ * credentials or token must already be in that entry. A forced refresh always needs the
+ * credentials, and it leaves the entry as it is.
  */
 package com.calnotor.business.service.localize;
 
@@ -36,6 +38,10 @@
 
 public class InitializationSaleBSImpl_ERAJAYA extends InitializationSaleBSImpl {
 	private static final Logger log = LoggerFactory.getLogger(InitializationSaleBSImpl_ERAJAYA.class);
+
+	// Optional request parameter of getToken. "true" or "1" passes over the cached token and
+	// fetches a new one with the terminal's credentials.
+	private static final String PARAM_FORCE_REFRESH = "forceRefresh";
 
 	@Resource(name = "possvHttpUtils")
 	protected HttpUtils httpUtils;
@@ -77,6 +83,27 @@
 		}
 	}
 
+	/**
+	* Tells whether the request asks for a newly fetched token instead of the cached one.
+	*/
+	private boolean isForceRefresh(JSONObject paramsObject) {
+		// getString also turns a JSON boolean or number into text, so true and 1 are accepted with
+		// or without quotes. Any other value, or none, means an ordinary request.
+		String value = paramsObject.getString(PARAM_FORCE_REFRESH);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	* Returns a member-service access token for one terminal as {"token": ...}.
+	*
+	* Request parameters:
+	* shopCode, terminalNo - required, they identify the terminal's cached mode details
+	* forceRefresh - optional, "true" or "1" fetches a new token although one is cached; meant for
+	* a caller whose cached token is no longer accepted by the member service
+	*
+	* The fetched token is not written back to the cache, so a later request without forceRefresh
+	* still gets the cached one.
+	*/
 	@Override
 	public RespBase getToken(ServiceSession session, JSONObject paramsObject) {
 		// Both values are required because together they form the Redis key for the terminal's
@@ -89,8 +116,11 @@
 		}
 		String obj = redisUtil.get(RedisKey.CACHEID+paramsObject.getString("shopCode")+paramsObject.getString("terminalNo"));
 		ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
-		// A token already in the cache is returned at once, and no remote call is made.
-		if(null!= modeDetailsVo && StringUtils.isNotBlank(modeDetailsVo.getToken())){
+		// A token already in the cache is returned at once, and no remote call is made, unless the
+		// caller forces a refresh. A forced refresh that fails ends in an error and does not fall
+		// back to the cached token, because the caller has asked not to get that one.
+		boolean forceRefresh = isForceRefresh(paramsObject);
+		if(!forceRefresh && null!= modeDetailsVo && StringUtils.isNotBlank(modeDetailsVo.getToken())){
 			JSONObject dataJson = new JSONObject();
 			dataJson.put("token", modeDetailsVo.getToken());
 			return new RespBase(Code.SUCCESS, dataJson);
